A business scope option can be ticked and unticked, but it cannot say whether its tick differs from where it started. Equality ignores the tick on purpose, so comparing an edited copy with its source always says "same", and an edit screen has no direct way to learn that there is something to save or discard.

Let an option report whether its tick has changed, go back to its starting tick, or take the current tick as the new start. Copies and deserialized options should start from the tick they arrive with. Equality, hashing and the serialized fields stay unchanged.

The class describes one selectable option: a code, a name and a checked flag. Equality and hashing use only the code and the raw name, so toggling the flag keeps an instance equal to its copies. That is sensible for finding an option in a list, but it also means the obvious test for "did the user edit this?" cannot work. A copy made unticked and then ticked still equals its source.

The need is real in how the program uses the class. EntBusinessScopeManager builds its list with the copy constructor, and PresenterFoodBusinessScopeEdit flips options with setSelected(!mo.isSelected()). So copies are edited while their sources stay put, which is the situation where one wants to know what differs. Today a caller would have to keep the source list, match entries by equality and then compare the flags by hand.

I don't want to bring the flag into equals. Any lookup that relies on equality would then start missing options whose tick differs. The better fit is for each instance to remember the flag it started from. The copy constructor already reads the source's flag, so it is the natural moment to record that value.

Three small operations cover the use: ask whether the flag differs from the start, put the start back, and accept the current flag as the new start once a save has succeeded. Without the last one, an option that stays on screen after saving would keep claiming to be edited. Asking compares two values rather than recording that the setter was called, so ticking and unticking again correctly counts as no change.

Take a source with code 3 and the flag false. Today its copy, after setSelected(true), has the flag true and equals returns true against the source, so nothing points to the edit. With the remembered start, the copy holds false as its start, the comparison is true against false, and it reports a change. Restoring sets the flag to false and the report becomes false. If the source is ticked instead, the copy starts from true and reports no change until somebody unticks it.

A copy of an edited option deserves a decision. If the source began false and is now true, the new copy starts from true, not from the source's own start. The copy is a fresh editing session, and what it was handed is its baseline. An instance from the empty constructor starts unticked, so building one and then calling setSelected(true) reports a change until the flag is accepted. That is consistent, and the constructor comment and the method comment should both spell out these starting points.

Serialization needs care, because the class is Serializable. An ordinary new field would join the serialized fields, so the remembered start is transient. A transient boolean comes back as false, though, and a ticked option would then look edited as soon as it was read. A private readObject that performs the default read and then copies the flag into the start solves this. An option arriving with the flag true therefore reports no change. The price is that an unsaved difference is not carried across serialization, which I accept, since the receiver begins from what it got.

One compatibility point remains. I see no fixed serial version id beside the fields, and the default id is derived partly from the non-private methods, so new public methods alter it. Passing objects within one running build is unaffected, but data written to disk by an earlier build would be refused. These options are probably only handed between screens, yet it still has to be checked that nothing stores them long term. I would not invent an id here, since a guessed one would not match earlier data either.

The hook matters as well. The accessors ask AndroidInstantRuntime about their own key before running their bodies. I have no keys for new methods and should not make any up. Instead the new methods go through isSelected() and setSelected(), so a hook that replaces either of those is still respected. The remark on hashCode that it alone skips the hook check stops being true, so it has to be narrowed to equals and the accessors. I also avoid an "is" prefix for the question, because some JSON libraries treat such a method as a property and would write it out.

Tests should pin down a copy from an unticked and from a ticked source, both reporting no change at first; a single toggle reporting a change and a double toggle reporting none; restoring and accepting each clearing the report, with the flag going back in the first case and staying in the second. One more should round-trip a ticked option through object streams and expect no change, and another should confirm that an edited copy still equals its source and has the same hash.

@@ -3,13 +3,17 @@
  * Every accessor, and equals, first asks AndroidInstantRuntime whether the static $ipChange hook
  * supports its key. If it does, the method returns the hook's ipc$dispatch result instead of
  * running its own body. Equality and hashing use only the code and the raw name, so toggling the
- * flag keeps an instance equal to its copies.
+ * flag keeps an instance equal to its copies. For that reason each instance also remembers the
+ * flag it started from, so an edit screen can ask whether the flag was changed, put it back or
+ * accept it. Those three methods have no hook key and reach the flag through its accessors.
  */
 package com.baidu.lbs.xinlingshou.model;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FoodBusinessScopeMo implements Serializable {
@@ -24,6 +28,12 @@
     private int scopeCode;
 
     private String scopeName;
+
+    /**
+     * The flag value this instance started from. It is transient, so the serialized fields stay
+     * the same; readObject sets it again from the flag that was read.
+     */
+    private transient boolean startingSelected;
 
     public boolean isSelected() {
         IpChange ipChange = $ipChange;
@@ -40,6 +50,30 @@
             return;
         }
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether the checked flag differs from its starting value. An instance from the empty
+     * constructor starts unchecked, a copy starts from the current flag of its source, and a
+     * deserialized instance starts from the flag it was read with. Checking an option and then
+     * unchecking it again counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        return isSelected() != this.startingSelected;
+    }
+
+    /**
+     * Puts the checked flag back to its starting value, for when an edit is discarded.
+     */
+    public void restoreSelection() {
+        setSelected(this.startingSelected);
+    }
+
+    /**
+     * Takes the current checked flag as the new starting value, for when an edit has been saved.
+     */
+    public void acceptSelection() {
+        this.startingSelected = isSelected();
     }
 
     public int getScopeCode() {
@@ -110,7 +144,7 @@
     @Override
     public int hashCode() {
         // Uses only the code and the raw name, to agree with equals. For code 3 and a null name
-        // the result is 31 * 3 + 0 = 93. Unlike the other methods, it skips the hook check.
+        // the result is 31 * 3 + 0 = 93. Unlike equals and the accessors, it skips the hook check.
         return 31 * this.scopeCode + (this.scopeName != null ? this.scopeName.hashCode() : 0);
     }
 
@@ -119,11 +153,23 @@
 
     /**
      * Copies the fields one by one, including the checked flag, and shares the name String. A null
-     * argument throws NullPointerException on the first field read.
+     * argument throws NullPointerException on the first field read. The copy starts from the
+     * source's current flag, not from the value the source itself started from, so a new copy
+     * never reports a changed selection.
      */
     public FoodBusinessScopeMo(FoodBusinessScopeMo foodBusinessScopeMo) {
         this.isSelected = foodBusinessScopeMo.isSelected;
         this.scopeCode = foodBusinessScopeMo.scopeCode;
         this.scopeName = foodBusinessScopeMo.scopeName;
+        this.startingSelected = foodBusinessScopeMo.isSelected;
+    }
+
+    /**
+     * Reads the serialized fields, then takes the flag that was read as the starting value.
+     * Without this a checked option would look changed as soon as it is deserialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.startingSelected = this.isSelected;
     }
 }
